The drag-and-drop demo always builds the same tree: a root with branches a, b and c, each holding three leaves, spelled out node by node. The command-line arguments are ignored. Trying a drag with different data, for example more branches or branch labels that match a real use, means editing and recompiling the demo. The demo should take branch names from the command line and keep today's a, b, c tree when no arguments are given. It should also print a short usage text when asked for help. The header comment should describe the window the demo actually builds.

Today `main` builds its tree by hand. It creates a root node, three branch nodes held in the locals `a`, `b` and `c`, and nine leaf nodes. The three `add` blocks for the leaves are identical apart from the branch they go into. The tree is then wrapped in a `DefaultTreeModel`. The `_args` parameter is never read. So the only tree the demo can show is the fixed one, and the repeated code invites drift if anyone starts adding branches by copy and paste.

The need is simple: let whoever runs the demo choose what the tree holds, without recompiling. Branch names are the natural thing to take from the command line. They are what a user looks at when picking paths to drag, and the number of arguments sets the number of branches. Leaves can stay fixed as "one", "two", "three" under every branch. That keeps the rest of the window as it is and keeps the argument format to a plain list of words.

I want the defaults to be explicit, not implied by code. I'll pull the branch labels a, b and c into a `DEFAULT_BRANCHES` array and the leaf labels into `LEAVES`, both private static final. With no arguments the demo produces exactly the tree it produces now. The leaf list being a constant also removes the nine near-identical `add` calls.

Building the tree moves into a private static helper, `buildModel`. It takes the branch names and returns the `DefaultTreeModel`. It loops over the names, creates a branch node for each, adds it to the root, and fills it with one node per entry in `LEAVES`. The current code adds each branch to the root before filling it, and I keep that order even though the finished model would be the same either way. In `main`, the whole hand-built block collapses into one line, `tree = new JTree(buildModel(branches))`. The `JTree tree;` declaration and the `setVisibleRowCount(5)` call after it stay as they are. The locals `root`, `a`, `b` and `c` go away because nothing else in `main` used them.

I could instead parse options such as a branch count and a leaf count and generate names like "branch 1". I prefer taking the names themselves. It needs no number parsing or error messages for bad counts, it lets a tester reproduce real-looking labels, and the branch count still follows from the number of arguments. I also considered reading a tree description from a file, but that is far more than a demo needs.

Because the program now reads its arguments, it should say how. At the top of `main` I check for a single argument of "-help" or "-?". In that case it prints a three-line usage text to standard output and returns before any Swing object is created. This check sits before the read of `DropRootPane.dragMode`. On that path no frame is shown and the `URI.counter` step at the end of `main` does not run, which is fine because nothing was built. Otherwise `branches` is `_args` when it is non-empty and `DEFAULT_BRANCHES` when it is empty.

Take two example runs. With no arguments, the present code shows a root with a, b and c, each holding one, two and three. The new code passes `DEFAULT_BRANCHES` to `buildModel` and shows exactly the same twelve descendant nodes in the same order. With the arguments `src docs`, the present code ignores them and still shows a, b, c. The new code shows a root with two branches, src and docs, each holding one, two and three.

Several edge cases remain. Duplicate branch names are allowed; the current tree already repeats leaf labels across branches, so nothing in the demo needs unique labels. An empty-string argument becomes a branch with an empty label, which `DefaultMutableTreeNode` accepts. Someone who wants a single branch literally called "-help" can't have it, which is an acceptable trade for a demo. Any "-help" mixed with other arguments is treated as an ordinary name, because the check fires only when it is the sole argument. A long argument list gives a tall tree, but the tree already sits inside a `JScrollPane`, so the fixed visible row count of 5 only affects the preferred height.

The header comment currently says the tree holds "three branches of three leaves each". That becomes false once the branches come from the arguments, so I'll reword it: one branch per argument, a, b and c by default, three leaves each. The rest of that comment, about the DropRootPane, the glass pane and the drop, is untouched and stays true. No new imports are needed. `DefaultMutableTreeNode` and `DefaultTreeModel` are already imported, and `System.out` needs none. The public surface of the class does not change: the constructor and `main(String[])` keep their signatures, and the new members are private.

A test should pin down three things. First, `buildModel(DEFAULT_BRANCHES)` yields a root whose children are a, b and c in that order, each with exactly the three leaves one, two, three. Second, an arbitrary name array yields one child per name, in argument order, each with the same leaves. Third, an empty array yields a root with no children. That last case cannot happen from `main`, since an empty `_args` falls back to the defaults, but the helper should handle it without trouble. The help path is easiest to check by hand, since it only prints and returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo window: a JTree holding three branches of three leaves each and a JTextArea are
+ * Builds a demo window: a JTree holding one branch per command-line argument (the branches a, b
+ * and c when no arguments are given), each with three leaves, and a JTextArea are
  * stacked vertically in the content pane of a DropRootPane, which sits in the frame's content
  * pane. Dragging over the tree with paths selected asks the enclosing DropRootPane to start a
  * drag. From then on its glass pane follows the mouse, and a release dispatches the drop.
@@ -21,6 +22,12 @@
 
 public class DnDTest {
 
+  /** Branch labels used when the demo is started without arguments. */
+  private static final String[] DEFAULT_BRANCHES = { "a", "b", "c" };
+
+  /** Leaf labels added under every branch. */
+  private static final String[] LEAVES = { "one", "two", "three" };
+
   /**
    * Constructor DnDTest.
    */
@@ -28,34 +35,40 @@
     super();
   }
 
+  /**
+   * Builds the demo tree model: a root with one branch per name, each holding the leaves in
+   * LEAVES.
+   */
+  private static DefaultTreeModel buildModel(String[] _branches) {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+
+    for (int i = 0; i < _branches.length; i++) {
+      DefaultMutableTreeNode branch = new DefaultMutableTreeNode(_branches[i]);
+
+      root.add(branch);
+      for (int j = 0; j < LEAVES.length; j++) {
+        branch.add(new DefaultMutableTreeNode(LEAVES[j]));
+      }
+    }
+    return new DefaultTreeModel(root);
+  }
+
   public static void main(String[] _args) {
+    if (_args.length == 1 && ("-help".equals(_args[0]) || "-?".equals(_args[0]))) {
+      System.out.println("usage: DnDTest [branch ...]");
+      System.out.println("  Each argument names one branch of the demo tree; with no arguments");
+      System.out.println("  the branches a, b and c are used.");
+      return;
+    }
+    
+    String[] branches = (_args.length > 0) ? _args : DEFAULT_BRANCHES;
     int nCond = DropRootPane.dragMode;
     
     JFrame mainFrame = new JFrame("Drop-n-Drop Test");
     JRootPane rootPane;
     JTree tree;
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-    DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
-    DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
-    DefaultMutableTreeNode c = new DefaultMutableTreeNode("c");
-
-    root.add(a);
-    root.add(b);
-    root.add(c);        
-
-    a.add(new DefaultMutableTreeNode("one"));
-    a.add(new DefaultMutableTreeNode("two"));
-    a.add(new DefaultMutableTreeNode("three"));
         
-    b.add(new DefaultMutableTreeNode("one"));
-    b.add(new DefaultMutableTreeNode("two"));
-    b.add(new DefaultMutableTreeNode("three"));
-        
-    c.add(new DefaultMutableTreeNode("one"));
-    c.add(new DefaultMutableTreeNode("two"));
-    c.add(new DefaultMutableTreeNode("three"));
-        
-    tree = new JTree(new DefaultTreeModel(root));
+    tree = new JTree(buildModel(branches));
     tree.setVisibleRowCount(5);
         
     JTextArea txtArea = new JTextArea(24, 80);
